Drawing the choices in the combo editor repeats work for every cell. Each time an item is rendered, the enclosing scroll pane is searched for and its horizontal scrolling setup checked again, although that was settled the first time. Rendering an item should not pay for this once the list is set up. Wide items must still scroll horizontally, including when the combo box gets a new list.

The renderer's getListCellRendererComponent does two kinds of work: what belongs to the cell, such as its text, and what belongs to the surrounding list, namely making the scroll pane scroll horizontally. The second kind runs for every non-null list on every call. It walks up the parents with SwingUtilities.getAncestorOfClass, then reads the scroll bar and its policy. The guard on those two values prevents the bar from being replaced again, but it comes after the walk, so the walk itself is never saved. Swing calls a renderer for each cell on each paint, and often for measuring too, so setup that matters once sits on the busiest path here.

I want the renderer to remember which list it has already dealt with and skip the block when the same list comes back. A reference comparison is enough, because what matters is that particular component and not its contents. Doing the setup in the editor's constructor would look tidier, but the popup's list and scroll pane belong to the combo box's UI and can probably be replaced when the look and feel changes. The renderer is handed the current list anyway, so it is the natural place to notice a new one.

The point that needs care is when to remember. If a list is rendered before it sits inside a scroll pane, the lookup gives null, and recording the list then would leave it without horizontal scrolling for good. So I record it only after a scroll pane has been found and has the wanted policy. A null list still skips everything. A different list fails the comparison, gets its own lookup and takes the place of the old one, so at most one list is held.

Take a list of 20 items in a scroll pane whose policy is HORIZONTAL_SCROLLBAR_NEVER. Today the first cell installs a JScrollBar and sets HORIZONTAL_SCROLLBAR_AS_NEEDED, and the other 19 cells each repeat the ancestor search only to find nothing to do. With the change the first cell does the same setup, and the other 19 stop at the reference comparison. For a list with no scroll pane around it, both versions search on every call and change nothing, which is the right outcome while there is still something to wait for.

One behaviour does narrow: if other code turned the policy back on a list already handled, today's renderer would restore it on the next cell, and the new one would not. I accept that, since the popup probably fixes its scroller when it is built, though that is worth checking against the look and feel in use. A test should render twice with one list and see the same scroll bar instance kept, render with a second list and see its pane configured, and render a list before and after it is placed in a scroll pane.

@@ -106,6 +106,12 @@
     )
 
     private inner class ComboEditorRenderer : ComboListCellRenderer() {
+        /**
+         * The list whose enclosing scroll pane is already set up to scroll horizontally. It stays null
+         * until a scroll pane has been found, and is replaced when a different list is rendered.
+         */
+        private var scrollableList: JList<*>? = null
+
         init {
             horizontalAlignment = SwingConstants.LEFT
         }
@@ -121,17 +127,21 @@
             // Left alignment is set again after the superclass call, for every rendered cell.
             horizontalAlignment = SwingConstants.LEFT
 
-            list?.also { nonNullList ->
+            // This runs for every cell, so the scroll pane is looked up only for a list that has not
+            // been handled yet.
+            if (list != null && list !== scrollableList) {
                 // let the enclosing scroll pane scroll horizontally when items are too wide to display.
-                (SwingUtilities.getAncestorOfClass(JScrollPane::class.java, nonNullList) as? JScrollPane)?.also {
-                    // The scroll bar is replaced only when it is missing or its policy differs, so
-                    // later renders leave an already configured pane alone.
+                (SwingUtilities.getAncestorOfClass(JScrollPane::class.java, list) as? JScrollPane)?.also {
+                    // The scroll bar is replaced only when it is missing or its policy differs.
                     if (it.horizontalScrollBar == null ||
                         it.horizontalScrollBarPolicy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
                     ) {
                         it.horizontalScrollBar = JScrollBar(Adjustable.HORIZONTAL)
                         it.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
                     }
+                    // Remembered only once a pane was found, so a list rendered before it has one is
+                    // tried again.
+                    scrollableList = list
                 }
             }
 
